The no-more-hints popup can only be dismissed by tapping its cancel or ok button. On Android, the back key, and on desktop the escape key, do nothing to the popup while it is showing, even though "back" is the obvious way to say "no thanks". That feels broken next to the rest of the game's navigation. The back or escape key should act exactly like the cancel button while the popup is up, with the same sound. It should stay quiet once the popup is sliding away, and callers should be able to turn this off.

Today the window is a modal Window holding two labels and two buttons. Each button has a ClickListener that forwards clicked straight to the NoMoreHintsWindowListener supplied at construction. The cancel button also plays game.assetManager.backButtonSound in touchDown. Nothing in the class listens for keys. The window never asks its stage for keyboard focus, so a key press goes wherever the stage's focus already is, or to whatever input processor the screen has. The popup's own cancel path is never taken by a key.

That is the gap. GameScreen builds the window with a listener and calls init to show it and end to hide it. Its cancel callback presumably calls end, but I still have to check that. On a phone, the natural reaction to "no more hints, buy some?" is to press back. Right now that press either does nothing for the popup or falls through to whatever the game screen does with back, which may well be leaving the screen while a modal dialog is still up. Being modal only blocks touches to actors behind the window. It does nothing to move keyboard focus to the window.

I want the back key, plus escape for desktop builds, to behave exactly like tapping cancel: play the back sound, then call listener.cancelButtonPressed(). I want the popup to own that key only while it is really on screen. I also want a way to switch this off, because a caller might want a popup that can only be dismissed through its buttons.

For the mechanism I add an InputListener to the window itself with a keyDown override. Scene2d delivers key events to the stage's keyboard-focus actor and lets them bubble up through its ancestors. So the window has to hold focus, either itself or through a child. The place to take focus is init, because the class comment says the caller adds the window to a stage and then calls init. init therefore calls getStage().setKeyboardFocus(this) when a stage exists and the option is on. If init were ever called before the window is attached, getStage() would be null and nothing happens. The buttons still work in that case, so the guard keeps that path harmless rather than throwing.

There is another way the code almost suggests: reuse the cancel button's ClickListener and fire it programmatically. I prefer calling the listener directly. Faking a click would mean building an InputEvent and going through touchDown and clicked. That is more fragile than two explicit lines, playing the sound and calling cancelButtonPressed(). Those lines mirror what a real cancel tap produces, with the sound first and the callback second, just as touchDown precedes the release that triggers clicked.

Returning true from keyDown marks the event handled. That matters because the stage's keyDown probably reports the handled state back to the input pipeline, so a screen-level back handler behind the stage should not also see the key. For any other keycode the listener returns false and the event continues exactly as it does today. When the option is off it also returns false for back and escape, so the screen keeps its current behaviour.

The exit slide needs care. end clears actions, snaps to middlePos, and moves to endPos over TRANSITION_TIME, which is 0.25 seconds. Only after that does it remove the window, through the sequenced RunnableAction. During that quarter second the window is still on the stage. If it kept focus, a second back press would call cancelButtonPressed again, and the caller would run end again, restarting the slide from the centre. So end now sets a closing flag and releases keyboard focus. The release only happens if the stage's focus is actually this window, so it never steals focus that was given to something else. Once focus is released, later back presses go to the screen as they do today, which is right because the popup is already on its way out.

The closing flag is mostly defensive. Focus is gone after end, but if something focuses the window again during the slide, the listener still swallows back and escape without reporting a second cancel. init clears the flag next to clearActions, which already cancels a pending exit slide and its removal. A popup reopened mid-exit therefore starts fresh, both in position and in key handling, and it regains focus at the end of init.

The option is a boolean field that defaults to true, with a setter and a getter. Turning it off while the window holds focus releases focus immediately. Otherwise the window would keep focus and silently eat keys it no longer acts on, because Window's own modal handling may already report key events as handled. Turning it back on takes effect at the next init, since that is where focus is requested. I think that is the least surprising behaviour for a setting changed while the popup is open. Both the setter and end go through one small private helper that does the focus release, so the focus check lives in one place.

A concrete case: the popup is showing after init and the player presses BACK. Today the popup stays where it is and the key reaches whatever holds focus or the screen's own processor. With the change, the back sound plays once, cancelButtonPressed fires once, and the key is consumed. If the player presses BACK again during the 0.25 second exit, today nothing popup-related happens. With the change nothing popup-related happens either, because focus was released in end, and the key falls through as before. A second case: the player presses ENTER with the popup up. Both now and after the change the listener returns false and nothing changes. With the option turned off, BACK behaves exactly as it does today.

One platform detail: on Android the BACK key only reaches the app when catching of the back key is enabled. The game probably already does that, since other screens likely react to back, but I still need to confirm it. This class is not the right place to change a global input setting, so I leave that alone. New imports are Input for the keycodes, InputListener, and Stage for the focus helper. The header comment gains a sentence about the key behaviour so it keeps describing the class accurately. No existing caller changes: the constructor signature, init, end and the listener interface stay as they are.

A test should pin down several things. After init on a stage, the stage's keyboard focus is the window. A BACK or ESCAPE keyDown on the window calls cancelButtonPressed exactly once and reports the event handled. Other keycodes are left unhandled. After end, focus is no longer the window and a further BACK does not call the listener. With the option turned off, BACK is unhandled and the listener is not called.

@@ -1,16 +1,20 @@
 /*
  * Modal popup telling the player that no hints remain, with an ok and a cancel button whose clicks
  * go straight to the supplied listener. The caller adds it to a stage and calls init, which slides
- * it from off the left edge to the HUD centre in a quarter second. end slides it off to the right
- * and then detaches it. All three positions are computed once, at construction, from the HUD size
- * of the GameScreen showing at that moment.
+ * it from off the left edge to the HUD centre in a quarter second and gives it keyboard focus, so
+ * the back key (escape on desktop) acts like the cancel button unless that is switched off. end
+ * releases the focus, slides it off to the right and then detaches it. All three positions are
+ * computed once, at construction, from the HUD size of the GameScreen showing at that moment.
  */
 package com.symenia.games.block.puzzle.brain.ui.gamescreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -37,6 +41,17 @@
 	Vector2 middlePos;
 	Vector2 endPos;
 	
+	/**
+	 * Whether the back key (or escape on desktop) acts like the cancel button. On by default.
+	 */
+	private boolean backKeyCancels = true;
+	
+	/**
+	 * Set by end and cleared by init, so a back press during the exit slide never reports a
+	 * second cancel.
+	 */
+	private boolean closing;
+	
 	public interface NoMoreHintsWindowListener {
 		void okButtonPressed();
 		void cancelButtonPressed();
@@ -92,6 +107,24 @@
 			}
 		});
 		
+		// The back key (escape on desktop) cancels just like the cancel button, sound included.
+		// init gives the window keyboard focus so the key reaches this listener.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (!backKeyCancels)
+					return false;
+				// While leaving, swallow the key without cancelling a second time.
+				if (closing)
+					return true;
+				game.soundManager.playSound(game.assetManager.backButtonSound);
+				listener.cancelButtonPressed();
+				return true;
+			}
+		});
+		
 		// Both text rows span the two button columns so they centre over the ok and cancel pair.
 		add(noMoreHintsLabel).padBottom(20).colspan(2);
 		row();
@@ -105,15 +138,22 @@
 		// Dropping running actions cancels a pending exit slide and its removal, so reopening
 		// always starts cleanly from the left.
 		clearActions();
+		closing = false;
 		setPosition(initPos.x, initPos.y);
 		MoveToAction initAction = Actions.moveTo(middlePos.x, middlePos.y);
 		initAction.setDuration(TRANSITION_TIME);
 		initAction.setInterpolation(Interpolation.linear);
 		addAction(initAction);
+		// Focus can only be taken once the caller has added the window to a stage.
+		if (backKeyCancels && getStage() != null)
+			getStage().setKeyboardFocus(this);
 	}
 	
 	public void end() {
 		clearActions();
+		// From here on back presses belong to the screen again, even during the exit slide.
+		closing = true;
+		releaseKeyboardFocus();
 		// Snaps to the centre first, so calling end during an unfinished entry slide jumps instead
 		// of continuing from mid-path.
 		setPosition(middlePos.x, middlePos.y);
@@ -135,6 +175,29 @@
 	}
 	
 	/**
+	 * Turns the back key (escape on desktop) acting as cancel on or off. Switching it off while
+	 * shown releases the keyboard focus at once; switching it on takes effect at the next init.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+		if (!backKeyCancels)
+			releaseKeyboardFocus();
+	}
+	
+	public boolean isBackKeyCancels() {
+		return backKeyCancels;
+	}
+	
+	/**
+	 * Gives up keyboard focus only if this window holds it, so focus set elsewhere is untouched.
+	 */
+	private void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
+	}
+	
+	/**
 	 * Inside the anonymous Runnable, this refers to the Runnable, so this helper supplies the
 	 * window itself.
 	 */
